The update check on the settings page only ever shows something when it finds a newer release. No address set, a failed connection, an error code from the server, an unreadable answer, a newer release without an APK and an up-to-date build all end in the same silence, so a user cannot tell "nothing new" from "broken". The settings view model should let the page tell these outcomes apart, and also see that a check is running. Changing the update address should abandon a running check and clear the old outcome, and a repeated check should replace the earlier one. Offers keep working as they do.

Today `checkForUpdate` has exactly one visible effect: it calls `stateHolder.k(null, offer)` when a release was read and its version is newer. Every other path ends without a trace. A blank address leaves through `return@launch`, any exception becomes `null`, and a `null` offer fails the final condition. The update dialog's state is the only thing that can change, and its comment describes only null, an offer, or the dismissed state.

Part of the cause lies in `readRelease`. It returns `UpdateAvailable?`, and its `null` already stands for three facts: the response code was not 200, the JSON has no "assets" array, or no asset name ends in ".apk". The `catch` in `checkForUpdate` then adds network errors and malformed JSON to the same `null`. By the time the versions are compared, the reason is lost, so no caller could report it.

The button for the check calls `checkForUpdate()` and the address field calls `setUpdateUrl` on every value change. The user therefore triggers this work by hand and expects an answer. Silence after a mistyped address is the worst case, because it looks the same as being up to date.

I keep the outcome in a separate flow and leave `stateHolder` alone. Putting a "failed" or "checking" value into `stateHolder` is tempting, but its readers probably match on the values that its comment names, and a new kind of value could open or disturb the dialog. A second read-only `StateFlow`, `updateCheck`, costs existing callers nothing, and the page can adopt it when it is ready. Showing the text is the page's own job and remains to be done there.

The outcome type is a sealed class, `UpdateCheckStatus`, so the page can use an exhaustive `when`. The cases are `Idle`, `Checking`, `NoAddress`, `UpToDate`, `Offered`, `NoPackage`, `Refused`, `Unreadable` and `Unreachable`. I prefer these to one failure case with a message string, because the view model should not choose user-facing wording, especially in an app with a language setting. `Refused` carries the response code, since a 404 points at the address while a 503 suggests trying later.

`readRelease` should return this status directly, because it is the place that knows each reason. That moves the version comparison into it, and the order of its steps matters. At present the asset search comes first and the tag is read only once an APK is found. I read `tag_name` first and compare it at once, so an older or equal release counts as up to date whether or not it carries an APK. Only a newer release without an APK becomes `NoPackage`. No offer changes through this, because an offer still needs both a newer version and an APK with a download address.

Take a build that reports 1.4.0 and a server that answers 404. Under the present lines `readRelease` returns `null`, `offer` is `null`, and nothing happens. Under the new lines the result is `Refused(404)`, and `updateCheck` goes from `Checking` to that value. `stateHolder` is untouched in both cases.

Now take the same build and an answer whose "tag_name" is "v1.4.0", with one APK. At present `readRelease` builds an `UpdateAvailable` with version "1.4.0", the comparison gives 0, and the user sees nothing. Afterwards the result is `UpToDate("1.4.0")`. If the tag is "v1.5.0" instead, both versions pass the same `UpdateAvailable` to `stateHolder.k`, and the new code also publishes `Offered` with that object.

Exceptions fall into two groups. A `JSONException`, from a body that is not JSON or from a missing "tag_name", means the server was reached but its answer is no release description, so it becomes `Unreadable`. Everything else stays under the broad `catch (e: Exception)` and becomes `Unreachable`. That includes a `MalformedURLException` from a half-typed address and the failed cast to `HttpURLConnection` for another URL scheme. The breadth is deliberate, since a bad address must not crash the page today and must not start to.

An outcome belongs to the address it was obtained from. If the user edits the address after a failure, the old message would describe something that is no longer in the field. So `setUpdateUrl` cancels any running check and puts the status back to `Idle` before it stores the new value. This also means that a check still running against the old address no longer produces an offer, which is a small but noticeable difference. Likewise, a second call to `checkForUpdate` cancels the first, so two checks cannot overwrite each other's outcome in random order.

Cancellation needs care, because `readRelease` blocks. Cancelling the job does not interrupt the connection, so the coroutine only continues when the blocking call returns, at worst after its timeouts. The broad `catch` would also swallow a `CancellationException`. Furthermore, if the blocking call itself fails after the cancellation, `withContext` can rethrow that network error and not the cancellation. Rethrowing `CancellationException` alone would therefore not be enough, and an abandoned check could still write `Unreachable` over `Idle`. Calling `ensureActive()` after the `try` covers both cases, because it asks the job itself before anything is published.

The status is set to `Checking` before the coroutine starts, so a repeated press replaces the previous outcome immediately and not after the stored address has been read. `viewModelScope` resumes on the main thread, and the page's callbacks run there too. No address change can therefore slip in between `ensureActive()` and the assignment, and the job reference needs no lock.

One limit stays. `compareVersions` works on numbers part by part, so a tag without any number compares as the lowest version and is reported as up to date. At present such a tag is simply never offered, so the result for offers is the same. I leave the comparison alone, because a different reading of tags would change which releases are offered, and that is a separate question.

Tests should run a small local HTTP server and check the final status for each case: blank address, 404, a body that is not JSON, an equal version, a newer version without an APK, and a newer version with one. Only the last may call `stateHolder.k`. The most valuable test holds the response open, calls `setUpdateUrl`, then lets the request fail, and asserts that `updateCheck` is still `Idle`. A similar one should start two checks and assert that only the second one's outcome appears.

@@ -15,21 +15,26 @@
 import app.settings.LanguageMode
 import D6.BiometricAuthenticator
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import org.json.JSONException
 import org.json.JSONObject
 import java.net.HttpURLConnection
 import java.net.URL
 
 /**
- * View model of the settings page: preferences, the biometric lock and the encrypted backup.
+ * View model of the settings page: preferences, the biometric lock, the encrypted backup and the
+ * update check.
  */
 class BackupOwner(
     val context: Context,
@@ -66,7 +71,10 @@
 
     val updateUrl = stored(settingsRepository.dataStore.data.map { it[settingsRepository.updateUrl] ?: "" }, "")
 
+    /** Stores the update address. A check of the old address is abandoned and its outcome cleared. */
     fun setUpdateUrl(url: String) {
+        updateCheckJob?.cancel()
+        updateCheckFlow.value = UpdateCheckStatus.Idle
         viewModelScope.launch { settingsRepository.setUpdateUrl(url.trim()) }
     }
 
@@ -76,6 +84,12 @@
 
     /** The update dialog's state: null, an [UpdateAvailable] offer, or [DismissedState] once closed. */
     @JvmField val stateHolder = S5.S_2(MutableStateFlow(null))
+
+    private var updateCheckJob: Job? = null
+    private val updateCheckFlow = MutableStateFlow<UpdateCheckStatus>(UpdateCheckStatus.Idle)
+
+    /** How the last update check of the current address went, or that one is running. */
+    val updateCheck: StateFlow<UpdateCheckStatus> = updateCheckFlow.asStateFlow()
 
     /** The encrypted backup and the state of its last export or import ([BackupResult]). */
     val crypto: BackupCrypto get() = backupCrypto
@@ -89,39 +103,59 @@
     /**
      * Reads the newest release from the update address (the "update_url" setting: a JSON object with
      * "tag_name" and "assets", each asset with "name" and "browser_download_url") and offers it when
-     * its version is newer than this build's. With no address set there is no check.
+     * its version is newer than this build's. With no address set there is no check. Every outcome is
+     * published in [updateCheck]; a new call replaces a check that is still running.
      */
     fun checkForUpdate() {
-        viewModelScope.launch {
+        updateCheckJob?.cancel()
+        updateCheckFlow.value = UpdateCheckStatus.Checking
+        updateCheckJob = viewModelScope.launch {
             val url = settingsRepository.dataStore.data.first()[settingsRepository.updateUrl]
-            if (url.isNullOrBlank()) return@launch
-            val offer = try {
+            if (url.isNullOrBlank()) {
+                updateCheckFlow.value = UpdateCheckStatus.NoAddress
+                return@launch
+            }
+            val status = try {
                 withContext(Dispatchers.IO) { readRelease(url) }
+            } catch (e: JSONException) {
+                UpdateCheckStatus.Unreadable
             } catch (e: Exception) {
-                null
+                UpdateCheckStatus.Unreachable
             }
-            if (offer != null && compareVersions(offer.version, currentVersion) > 0) stateHolder.k(null, offer)
-        }
-    }
-
-    private fun readRelease(url: String): UpdateAvailable? {
+            // An abandoned check publishes nothing, even when its request failed after the cancellation.
+            ensureActive()
+            updateCheckFlow.value = status
+            if (status is UpdateCheckStatus.Offered) stateHolder.k(null, status.offer)
+        }
+    }
+
+    /** Reads the release at [url] and compares it with this build; network and JSON errors are thrown. */
+    private fun readRelease(url: String): UpdateCheckStatus {
         val connection = URL(url).openConnection() as HttpURLConnection
         connection.connectTimeout = 10_000
         connection.readTimeout = 10_000
         try {
-            if (connection.responseCode != 200) return null
+            val code = connection.responseCode
+            if (code != 200) return UpdateCheckStatus.Refused(code)
             val release = JSONObject(connection.inputStream.bufferedReader().use { it.readText() })
-            val assets = release.optJSONArray("assets") ?: return null
-            for (i in 0 until assets.length()) {
-                val asset = assets.getJSONObject(i)
-                if (asset.optString("name").endsWith(".apk")) {
-                    return UpdateAvailable(release.getString("tag_name").removePrefix("v"), asset.getString("browser_download_url"))
-                }
-            }
-            return null
+            val version = release.getString("tag_name").removePrefix("v")
+            val current = currentVersion
+            if (compareVersions(version, current) <= 0) return UpdateCheckStatus.UpToDate(current)
+            val apkUrl = findApk(release) ?: return UpdateCheckStatus.NoPackage(version)
+            return UpdateCheckStatus.Offered(UpdateAvailable(version, apkUrl))
         } finally {
             connection.disconnect()
         }
+    }
+
+    /** The download address of the release's first asset named "*.apk", or null when it has none. */
+    private fun findApk(release: JSONObject): String? {
+        val assets = release.optJSONArray("assets") ?: return null
+        for (i in 0 until assets.length()) {
+            val asset = assets.getJSONObject(i)
+            if (asset.optString("name").endsWith(".apk")) return asset.getString("browser_download_url")
+        }
+        return null
     }
 
     companion object {
@@ -145,5 +179,35 @@
 /** A newer release found by the update check: its version and the APK's address. */
 data class UpdateAvailable(val version: String, val url: String)
 
+/** Where the update check stands: not run, running, or how it ended. */
+sealed class UpdateCheckStatus {
+    /** No check has run since the page was opened or the address was changed. */
+    object Idle : UpdateCheckStatus()
+
+    /** A check is running. */
+    object Checking : UpdateCheckStatus()
+
+    /** There was nothing to check: no update address is set. */
+    object NoAddress : UpdateCheckStatus()
+
+    /** The newest release is not newer than this build, which reports [version]. */
+    data class UpToDate(val version: String) : UpdateCheckStatus()
+
+    /** A newer release was found and offered. */
+    data class Offered(val offer: UpdateAvailable) : UpdateCheckStatus()
+
+    /** The release [version] is newer, but it has no APK to install. */
+    data class NoPackage(val version: String) : UpdateCheckStatus()
+
+    /** The server answered with the response code [code] instead of 200. */
+    data class Refused(val code: Int) : UpdateCheckStatus()
+
+    /** The server's answer is not a release description. */
+    object Unreadable : UpdateCheckStatus()
+
+    /** The address is not usable or the connection failed. */
+    object Unreachable : UpdateCheckStatus()
+}
+
 /** The update dialog was closed: it is not offered again in this session. */
 object DismissedState
